Word boundaries in the edit distance matcher are only ever a space or the end of the string. Place names such as "winston-salem" or "harbor/lights" are therefore one long word: typing the complete first word does not count as a whole-word match, and a whole-word target is refused when a hyphen follows it in the input. Whoever builds a matcher should be able to name further characters that end a word, alongside the space. Matchers built as today must behave exactly as now. Edit costs stay unchanged, so a space typed for a hyphen is still one edit.

The matcher decides in several spots whether a match stops where a word stops, and each of them asks the same question in the same hard-wired way: is this character a space, or have I run off the end? `isCharNdxAtWordBoundary` does it for the target, `isCharAtWordBoundary` does it for whichever array it is handed, `endsWithSpace` does it for the last character, and `matchEndsAtWordBoundary` does it for the last evaluated character with its own comparison.

That is fine for names whose words are separated by spaces. It is wrong for names that join words with a hyphen or a slash, which are ordinary in place names. For those the whole compound counts as one word, and nothing lets a caller say otherwise.

Take the target "winston-salem" and the input "winston", with two edits allowed and a non-partial match. The input is an exact prefix of seven characters, so the best distance is 0. In `matchEndsAtWordBoundary` the input ends in 'n', so the search for a target index at a word boundary is used. The target character at index 7 is '-', `isCharAtWordBoundary` compares it with ' ' and says no, and no other space exists. The search finds nothing, `bestTargetChar` stays at -1 and the method returns false.

With the hyphen declared as a separator, the same call sees index 7 as a boundary at distance 0 and takes index 6, the final 'n'. The input does not end in a separator, so `bestTargetChar` moves on to 7. `isCharNdxAtWordBoundary(7)` finds the hyphen and returns true. That is the answer "winston salem" as a target already gets for the same input today.

The other direction has the same gap. With whole-word matching on, the target "harbor" and the input "harbor-lights", `internalTargetPrefixMatches` accepts the distance of 0 but then needs a boundary in the evaluated string. Index 6 there is a hyphen, so the search gives -1 and the result is false. Once the hyphen is a separator the search yields index 5, which is greater than -1, and the target matches.

I want this to be a choice made when the matcher is built, not a new fixed set of characters. Treating every punctuation mark as a word end would alter results for existing matchers, and it would be wrong for some names: an apostrophe or a full stop often sits inside a word. The caller knows its data, so the caller names the characters. The constructor is also where the other matching rules, such as `m_matchWholeWord`, are already fixed, and a final field keeps the rule constant for the life of the matcher.

The existing five-argument constructor keeps its signature and passes an empty array to the new one. `Matchers` builds its instances through the four-argument form, and `ExactRegionDistanceMatcher` extends the class, so neither should need to change. With no extra characters, `isWordSeparator` answers true for the space and false for everything else, which is exactly the comparison it replaces.

The space always remains a separator, and the parameter only adds to it. If the parameter replaced the whole set, someone passing just a hyphen would silently lose the ordinary word breaks, which is an easy mistake with no obvious symptom. I say in the constructor comment that an empty array means no additions.

I considered converting the extra characters to spaces as the strings come in. That would need no new checks, but it would also change what the cost calculation compares, so a hyphen against a space would become free, and the stored target would no longer be the text that was supplied. Both are larger changes in meaning than I want. Keeping the characters intact and changing only the boundary question is narrower. A space typed for a hyphen goes on costing one edit, and the constructor comment states that.

Trailing separators need as much care as the ones in the middle. When the input already ends in a space, the matched index points at the space itself and must not be moved forward. If I taught only the boundary checks about hyphens, the input "winston-" would be treated as ending inside a word: the last matched target character is the hyphen at index 7, the index would be pushed to 8, and the 's' there is no boundary. So the flag in `matchEndsAtWordBoundary` has to use the same rule. Then index 7 is tested directly and the hyphen answers true.

The same holds for the flag handed to `bestMatchedCharNdxAtWordBoundary`, which picks `i` over `i - 1` when the other string ends in a separator. Both callers take it from `endsWithSpace`, so that helper has to follow the new rule, and its name and the flag's name would then be misleading. I rename them to speak of a separator. They are a private method, a parameter and a local variable, so nothing outside the class can depend on them. The comments that mention only a space need the same correction, including the one on whole-word matching.

The array is copied on construction. The caller may reuse or alter its own array afterwards, and a matcher whose idea of a word changes halfway through a series of appended characters would be hard to reason about. I assign the copy before `setTargetString` runs, because that method is public and can be overridden, and the field should already be in place by then. A plain loop over the array is enough for lookup, since the list will normally hold only a few characters.

Partial matching does not go through the separator question in `prefixMatches`, as far as I can tell, so the option should matter only where a match must end at a word. There is probably also some handling of spaces for length purposes elsewhere in the class. That concerns how long the target is and not where a word ends, so I leave it as it is.

A test should pin both examples twice, once through the existing constructor expecting false and once with the hyphen supplied expecting true. It should also cover "winston-" against "winston-salem" for the trailing case, and "winston" against "winston salem" with only a hyphen supplied, to show that the space still counts. An input such as "winst" should stay refused as a non-partial match with the hyphen supplied: the boundary search may reach index 7 at distance 2, but an accepted distance of 0 leads it to look there, so I would fix the expected result of that case only after checking how the search treats distances above the best one. Finally, altering the caller's array after construction should leave the results as they were.

@@ -26,6 +26,11 @@
     private int m_minMatch = 2;
     private boolean m_matchFirstChar = false;
     private final boolean m_matchWholeWord;
+
+    /** Used when only the space separates words. */
+    private static final char[] NO_EXTRA_SEPARATORS = new char[0];
+    /** Characters that separate words in addition to the space, which always does. */
+    private final char[] m_extraSeparators;
     
     /**
      * Constructor. Constructs an EditDistance matcher for the given target string with at most
@@ -51,6 +56,27 @@
      * @param matchWholeWord	Boolean for whether edit distance needs to match the end of target word @see {@link #targetPrefixMatches()}
      */
     public EditDistance(String target, int max, int minCharacterMatch, boolean matchFirstChar, boolean matchWholeWord){
+        this(target, max, minCharacterMatch, matchFirstChar, matchWholeWord, NO_EXTRA_SEPARATORS);
+    }
+
+    /**
+     * Constructor. Constructs an EditDistance matcher for the given target string with at most
+     * {@code max} edits, where further characters besides the space separate words.
+     * <p>
+     * The separators only decide where a word ends, in the target as well as in the evaluated string.
+     * They do not change the cost of an edit: a space in place of a hyphen still counts as one edit.
+     * </p>
+     *
+     * @param target             The target string.
+     * @param max      			The max number of edits.
+     * @param minCharacterMatch  The minimum number of characters to match
+     * @param matchFirstChar	Boolean for whether the first characters of both strings must match
+     * @param matchWholeWord	Boolean for whether edit distance needs to match the end of target word @see {@link #targetPrefixMatches()}
+     * @param extraSeparators	The characters that separate words in addition to the space, e.g. '-' or '/'. Empty for none.
+     */
+    public EditDistance(String target, int max, int minCharacterMatch, boolean matchFirstChar, boolean matchWholeWord, char[] extraSeparators){
+        // Copied so that later changes to the caller's array cannot move the word boundaries.
+        m_extraSeparators = extraSeparators.clone();
         setTargetString(target);
         m_evaluatedStrChars = null;
         m_maxEdits = max;
@@ -188,19 +214,19 @@
         int eLen = m_evaluatedStrChars.length;
         // Precondition: the evaluated string is non-empty, which continueMatching guarantees
         // before this is reached.
-        boolean evalEndInSpace = (m_evaluatedStrChars[eLen - 1] == ' ');
+        boolean evalEndsInSeparator = isWordSeparator(m_evaluatedStrChars[eLen - 1]);
         int bestTargetChar = -1;
-        if (partial || evalEndInSpace){
+        if (partial || evalEndsInSeparator){
             bestTargetChar = bestMatchedTargetCharNdx();
         }
         else{
             bestTargetChar = bestMatchedTargetCharNdxAtWordBoundary(bestPrefixEditDist, m_maxEdits);
         }
-        // determine whether the next char past what was matched is a space or not
+        // determine whether the next char past what was matched is a word separator or not
         if (bestTargetChar > -1){
-            if (!evalEndInSpace){
+            if (!evalEndsInSeparator){
                 // The matched index points at the last matched target char; unless the input
-                // already ended in a space, the boundary test moves one past it.
+                // already ended in a word separator, the boundary test moves one past it.
                 bestTargetChar++;
             }
             return isCharNdxAtWordBoundary(bestTargetChar);
@@ -216,7 +242,7 @@
             return true;
         }
         else{
-            return m_targetStrChars[charNdx] == ' ';
+            return isWordSeparator(m_targetStrChars[charNdx]);
         }
     }
 
@@ -308,7 +334,7 @@
      */
     private int bestMatchedTargetCharNdxAtWordBoundary(int minDist, int maxDist) {
         int[] costArray = getLastRow();
-        return bestMatchedCharNdxAtWordBoundary(m_targetStrChars, costArray, minDist, maxDist, endsWithSpace(m_evaluatedStrChars));
+        return bestMatchedCharNdxAtWordBoundary(m_targetStrChars, costArray, minDist, maxDist, endsWithSeparator(m_evaluatedStrChars));
     }
 
     /**
@@ -319,7 +345,7 @@
      */
     private int bestMatchedEvalCharNdxAtWordBoundary(int minDist, int maxDist){
         int[] costArray = getLastCol();
-        return bestMatchedCharNdxAtWordBoundary(m_evaluatedStrChars, costArray, minDist, maxDist, endsWithSpace(m_targetStrChars));
+        return bestMatchedCharNdxAtWordBoundary(m_evaluatedStrChars, costArray, minDist, maxDist, endsWithSeparator(m_targetStrChars));
     }
 
     /**
@@ -327,10 +353,10 @@
      * @param costArray Distance cost between each character with the other string
      * @param minDist Minimum edits allowed
      * @param maxDist Maximum edits allowed
-     * @param otherStringEndsInSpace Boolean indicating whether the other string (to this char matches) ends in space
+     * @param otherStringEndsInSeparator Boolean indicating whether the other string (to this char matches) ends in a word separator
      * @return the index of the given chars that has the matched word boundary, or -1 when none found.
      */
-    private int bestMatchedCharNdxAtWordBoundary(char[] chars, int[] costArray, int minDist, int maxDist, boolean otherStringEndsInSpace){
+    private int bestMatchedCharNdxAtWordBoundary(char[] chars, int[] costArray, int minDist, int maxDist, boolean otherStringEndsInSeparator){
         int n = costArray.length;
         int best = -1;
         // If no position qualifies, -1 is returned regardless of this starting value.
@@ -344,9 +370,9 @@
                     // at a boundary, so the first of a run of boundary matches is kept.
                     if (isCharAtWordBoundary(chars, i) && (dist < best || !previousWasBoundary)){
                         best = dist;
-                        // When the other string already ends in a space, the index points at the
-                        // space itself rather than the char before it.
-                        bestNdx = (otherStringEndsInSpace ? i : i - 1);
+                        // When the other string already ends in a word separator, the index points
+                        // at the separator itself rather than the char before it.
+                        bestNdx = (otherStringEndsInSeparator ? i : i - 1);
                         previousWasBoundary = true;
                     }
                     else if (isCharAtWordBoundary(chars, i - 1) && (dist < best || !previousWasBoundary)){
@@ -404,17 +430,35 @@
     }
 
     private boolean isCharAtWordBoundary(char[] chars, int ndx){
-        return (ndx >= chars.length || chars[ndx] == ' ');
-    }
-
-    /**
-     * Checks to see if the given character array ends in a space.  False will be returned if the array is empty.
+        return (ndx >= chars.length || isWordSeparator(chars[ndx]));
+    }
+
+    /**
+     * Checks whether the given character separates words. The space always does, other characters only
+     * when they were given to the constructor.
+     * @param ch The character to check
+     * @return Boolean indicating whether the character is a word separator or not.
+     */
+    private boolean isWordSeparator(char ch){
+        if (ch == ' '){
+            return true;
+        }
+        for (char separator : m_extraSeparators){
+            if (ch == separator){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks to see if the given character array ends in a word separator.  False will be returned if the array is empty.
      * @param chars Character array to evaluate
-     * @return Boolean indicating whether the character array ends in a space or not.
-     */
-    private boolean endsWithSpace(char[] chars){
+     * @return Boolean indicating whether the character array ends in a word separator or not.
+     */
+    private boolean endsWithSeparator(char[] chars){
         int len = chars.length;
-        return len > 0 && chars[len - 1] == ' ';
+        return len > 0 && isWordSeparator(chars[len - 1]);
     }
 
     @Override
@@ -434,7 +478,7 @@
         int dist = getBestTargetEditDistance(false);
     	if (acceptEdits(m_targetStrChars.length, dist)){
             // With whole-word matching the matched end in the evaluated string must also fall at a
-            // space or its end.
+            // word separator or its end.
             return !m_matchWholeWord || bestMatchedEvalCharNdxAtWordBoundary(dist, m_maxEdits) > -1;
 		}
 		return false;
